Decoding the typed payload only works for services whose wrapper reports success as status 0. Some backends use another code for success, such as 200. For those, every response takes the early "failure" path: the payload comes back null, the alert is dropped, and the caller has to re-parse the raw result by hand. Each request should be able to declare which wrapper status counts as success, while keeping 0 as the default. Existing requests must behave exactly as they do now. This matters for reusing the same two-stage decoding against APIs with different conventions.

At present, parseCommonResponse decodes the body into a ResponseWraper and compares typeResponse.getStatus() against the literal 0. Any other value returns early with CommonResponse.success(status, msg, null, responseJson). The payload is never decoded into mRealType and no alert is copied. Only status 0 goes on to serialize the result back to JSON, decode it with the typed adapter, and call setAlert. The class header comment and three inline comments all restate the value 0. The problem is that the success code is hard-wired, not that the decoding is wrong.

Take a wrapper body {"status":200,"msg":"ok","result":{"id":1}} for a request built with get(url, params, SomeType). Today it yields a CommonResponse with status 200, msg "ok", a null payload and the raw result object, with no alert. A body with "status":0 and the same result decodes into SomeType and carries the alert. I want the first case to behave like the second when the request says 200 is success.

I am making this a per-request setting held on the GsonRequest instance, next to mRealType. A field mSuccessStatus starts at a public DEFAULT_SUCCESS_STATUS of 0. The comparison in parseCommonResponse uses that field in place of the literal. A global static switch would be simpler to reach from callers, but it would silently change behaviour for every service in the process. Per-request state matches how mRealType already works. I also considered adding an extra parameter to each factory. That would mean four new signatures for one option, and the existing factory signatures have to stay as they are anyway.

To set the value, I am adding a setSuccessStatus(int) that returns this as GsonRequest<T> so it can be chained, plus a matching getSuccessStatus. The factories return a raw Request, so a caller that wants a different code has to cast the result to GsonRequest first. That is acceptable for an opt-in option. The existing calls in MethodService for get, postMultiPart and postJson keep compiling and keep getting status-0 semantics, because nothing changes for them unless they call the setter. postForm and the public constructor get the same default as well.

Any int is a legitimate status, including negative ones, so the setter does no validation. The field is plain and not volatile. The setter is meant to be called while the request is being built, before it is handed to whatever executes it. The parse probably runs on another thread, so changing the value after enqueueing would be a race. I mention that in the setter's doc comment rather than adding synchronisation.

The rest of the flow stays as it is. The payload adapter is still built before the wrapper is parsed, so a bad mRealType still fails as a JsonParseErrorException for any status. The early-return path still passes responseJson through. The alert is still copied only when the payload was decoded. The comments that say "non-zero status" and "status-0 path" become wrong once the code is configurable, so I am rewording them in terms of the success status. I am also updating the class header, which currently says the result is decoded only when the status is 0.

Under the new lines, the default request given {"status":0,...} decodes the payload exactly as before. Given {"status":200,...}, it returns early exactly as before. A request with setSuccessStatus(200) given {"status":200,"msg":"ok","result":{"id":1}} decodes result into mRealType and copies the alert. Given {"status":0,...}, that same request now takes the early path with a null payload, because 0 is just another failure code for it.

A test should cover the default case for both statuses: 0 decodes and 200 does not. It should cover a request configured for 200, checking both that 200 decodes with the alert set and that 0 returns a null payload with the raw result intact. It should also confirm that a bad mRealType still raises JsonParseErrorException when the status is not the success value.

@@ -2,8 +2,9 @@
  * Builds requests whose JSON responses are decoded with Gson in two stages. The GET, JSON and
  * multipart factories store a target Type in mRealType and leave the callback null. The form
  * factory takes a callback and sends the params as the encoded body. parseCommonResponse decodes
- * the body text into a ResponseWraper. Only when the wrapper's status is 0 does it turn the result
- * back into JSON and decode it into mRealType.
+ * the body text into a ResponseWraper. Only when the wrapper's status equals the request's success
+ * status (0 unless changed with setSuccessStatus) does it turn the result back into JSON and decode
+ * it into mRealType.
  */
 package com.normevo.kwhttp;
 
@@ -26,6 +27,17 @@
      * case the payload is decoded as a plain Object.
      */
     private Type mRealType;
+
+    /**
+     * Wrapper status used when a request does not set its own success status.
+     */
+    public static final int DEFAULT_SUCCESS_STATUS = 0;
+
+    /**
+     * Wrapper status that marks success. Only for this status is the payload decoded into
+     * mRealType and the alert copied.
+     */
+    private int mSuccessStatus = DEFAULT_SUCCESS_STATUS;
 
     public GsonRequest(final RequestMethodType requestMethodType,
             final String url,
@@ -94,6 +106,20 @@
         return request;
     }
 
+    /**
+     * Sets the wrapper status treated as success for this request. Call it while building the
+     * request, before it is executed. The factories return a plain Request, so cast to GsonRequest
+     * first.
+     */
+    public GsonRequest<T> setSuccessStatus(final int successStatus) {
+        mSuccessStatus = successStatus;
+        return this;
+    }
+
+    public int getSuccessStatus() {
+        return mSuccessStatus;
+    }
+
     @Override
     protected CommonResponse<T> parseCommonResponse(final BasicResponse response) throws AwRequestException {
         String parsed;
@@ -113,13 +139,13 @@
         try {
             final TypeAdapter adapter = gson.getAdapter(ResponseWraper.class);
             // Built before the wrapper is parsed, so a bad mRealType fails here as a parse error even
-            // for non-zero statuses; a null mRealType decodes the payload as a plain Object.
+            // for non-success statuses; a null mRealType decodes the payload as a plain Object.
             final TypeAdapter payloadAdapter = gson.getAdapter(TypeToken.get(mRealType != null ? mRealType : Object.class));
             typeResponse = (ResponseWraper) adapter.fromJson(parsed);
             responseJson = typeResponse.getResult();
-            // A non-zero status returns early with a null payload and no alert, though the raw
-            // result is still passed on.
-            if (typeResponse.getStatus() != 0) {
+            // Any status other than mSuccessStatus returns early with a null payload and no alert,
+            // though the raw result is still passed on.
+            if (typeResponse.getStatus() != mSuccessStatus) {
                 return CommonResponse.success(typeResponse.getStatus(),
                         typeResponse.getMsg(),
                         null,
@@ -136,7 +162,7 @@
                 typeResponse.getMsg(),
                 payload,
                 responseJson);
-        // The alert is copied only on the status-0 path.
+        // The alert is copied only on the success-status path.
         commonResponse.setAlert(typeResponse.getAlert());
         return commonResponse;
     }
